When reporting a share fails, the failure text isn't fit to show a user. An unreadable server reply passes on a raw exception message, a rejection without a message passes on nothing useful, and the no-network text doesn't say what failed. Each of these cases should give a clear Chinese sentence about the share. Messages the server does send must still come through unchanged.

The string given to onFailure is the only thing a screen has to show when a share report goes wrong, and in three cases it reads badly. The catch block passes e.getMessage(), which is meant for developers. A rejected share passes bean.getMsg() as it comes, even if the server left it out. Missing network gives "暂无网络...", which states the condition but not that the share record was never submitted, nor what to do about it.

Two inputs show the difference. If the reply is an HTML error page instead of JSON, the parser throws, and onFailure currently gets an English sentence about unexpected JSON structure; with fixed wording it gets "未能确认分享结果，请稍后重试". If the reply is a JSON object with status "0" and no msg, getMsg() is probably null, so onFailure currently gets null; it will get "分享记录未成功，请稍后重试". A status "0" reply with msg "已分享" still delivers "已分享", because the server's own wording is more specific than anything I can write here.

I could let each screen translate failures itself, but by then the cases have collapsed into one string and a screen can't tell a parser message from a server message. This class still knows which case it is in, so the wording belongs here. I keep three separate sentences because they mean different things: without network nothing was submitted, a rejection means the server declined, and an unreadable reply leaves the outcome unknown. For that last case the text says the result can't be confirmed instead of claiming the share failed. That also suits an exception thrown by the callback's own onSuccess, which probably lands in the same catch. The stack trace is still printed there, so the technical detail stays available to developers.

A msg made only of spaces would show as an empty toast, so I treat it like a missing one, while a msg with real text passes through untrimmed. The success path keeps handing over msg as it is, since the complaint is only about failures. Transport errors keep the message they arrive with; whether that is readable depends on HttpRequest and still has to be checked. The comment at the top of the file says any other status hands msg to onFailure, which stops being the whole truth, so it has to describe the fixed texts too.

Both present callers, the information and product detail pages, pass null as the callback, so nothing on those screens changes; the benefit comes with the first screen that passes a real one. A test should pin down the exact string for an unreadable reply, for a rejection with msg absent, with msg " " and with msg "已分享", and for missing network. It should also confirm that a null callback still gets through every one of these cases quietly.

@@ -1,8 +1,9 @@
 /*
  * Reports a share of a product to the server's share service and passes back the server's message.
  * share sends the stored token with product_id, type and channel, then parses the reply as
- * ResultEntity. Status "1" hands msg to onSuccess, and any other status hands it to onFailure.
- * Parse errors, transport errors and missing network also end in onFailure.
+ * ResultEntity. Status "1" hands msg to onSuccess, and any other status hands it to onFailure,
+ * or a fixed text if msg is blank. Parse errors and missing network reach onFailure with fixed
+ * texts of their own, transport errors with the message that comes with them.
  */
 package cn.pelvitec.bacaoo.product.api;
 
@@ -24,6 +25,26 @@
  */
 
 public class ShareApi {
+
+    /** Nothing was sent, so the user is told that the share is not recorded. */
+    private static final String TEXT_NO_NETWORK = "暂无网络，分享记录未提交，请检查网络后重试";
+
+    /** The reply could not be read, so it is unknown whether the server recorded the share. */
+    private static final String TEXT_UNREADABLE_REPLY = "未能确认分享结果，请稍后重试";
+
+    /** The server turned the share down without giving a reason. */
+    private static final String TEXT_REJECTED = "分享记录未成功，请稍后重试";
+
+    /**
+     * Text for a share that the server turned down: its own msg as sent, or TEXT_REJECTED when
+     * msg is missing or blank.
+     */
+    private static String rejectionText(String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return TEXT_REJECTED;
+        }
+        return msg;
+    }
 
     /**
      * type and channel are sent as decimal strings, so type 1 and channel 3 become "1" and "3".
@@ -56,13 +77,14 @@
                         }
                     } else {
                         if (null != callback) {
-                            callback.onFailure(bean.getMsg());
+                            callback.onFailure(rejectionText(bean.getMsg()));
                         }
                     }
                 } catch (Exception e) {
+                    // The exception text is for developers; the user gets a readable sentence.
                     e.printStackTrace();
                     if (null != callback) {
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(TEXT_UNREADABLE_REPLY);
                     }
                 }
             }
@@ -70,7 +92,7 @@
             @Override
             public void onNoNetwork() {
                 if (null != callback) {
-                    callback.onFailure("暂无网络...");
+                    callback.onFailure(TEXT_NO_NETWORK);
                 }
             }
         });
